The expense spread tests repeat the same details by hand. The report lookup behind the expense count and the first expense is spelled out in five tests. The pixel arithmetic that puts a point five pixels inside a grid cell appears in three different forms. The message that adds a date column is typed out twice. If the grid geometry or the report layout changes, several tests have to be mended by hand, and a slip there goes unnoticed. Each of these facts should live in one place, and every test should keep checking exactly what it checks today.

The test class drives an expense spread through `onChange` messages and mouse points. It then reads back grid cells, column totals and the report's EXP rows. It already has helpers for the most common steps: `add` puts an expense in on a date, `total` reads a column label's total, and `menu` raises the right-click menu on a cell. Three other steps never got a helper and are written out inline in each test.

The first is the report lookup. `G.data.getRow("EXP").count()` appears in five tests. `G.data.getRow("EXP").getRow(0)` appears in two of them, the edit test and the card-key test. The string "EXP" and the path through `G.data` belong to the report's layout, not to any single test. Written inline, a rename or a move of that row means finding every copy.

The second is cell geometry. `menu` builds its point as `CXLABEL + (col - 1) * CXCOL + 5` and `CYHEAD + row * CYROW + 5`. The locked-spread test writes the column-2 case out by hand as `CXLABEL + CXCOL + 5`. The click test writes the row-0, column-1 case as `CXLABEL + 5` and `CYHEAD + 5`, then adds the spread's own `it.x` and `it.y`. These are all the same formula with particular arguments. Only `menu` shows the general form, so a reader of the other two has to check the special cases against it by hand.

The third is adding a date column: `sp.onChange(500, new GXDateCell(D2), null, null)` is written in the paste test and again in the calendar test. The message number 500 is the kind of magic value that reads better behind a name.

I want to pull each of these into one small private helper, next to `total`, and call those helpers from every test that spells the step out today. For the report I add two helpers. One returns the count of the EXP rows. The other returns the expense at a given index of that row. I type the second as `Object` because its only use is in `assertSame`, which takes objects anyway. That way the helper makes no claim about what `getRow(int)` returns. The count helper returns `int`, which fits the `assertEquals(1, ...)` and `assertEquals(2, ...)` calls it replaces.

For the geometry I add a helper that returns the `Point` five pixels inside the cell at a row and column, relative to the spread. Its body is the arithmetic that `menu` holds today, so `menu` becomes a call to `onChange(888, ...)` with that point. The locked test asks for column 2 and passes the point's `x` to `getColFromXLog`. The click test asks for row 0, column 1 and adds `it.x` and `it.y` before handing the coordinates to `GTestKit.click`. For the date column I add a helper that sends the 500 message with a `GXDateCell` for the given date.

I considered a larger fixture that wraps the spread and the report together. That would shift what the tests read like and hide the `onChange` calls that make the tests useful as documentation of the spread's message protocol. Plain private helpers in the file's own style keep each test readable. The message numbers for copy, paste, compress, the calendar and the drop stay inline, because each is used only once.

The values must come out the same. For row 0, column 2, `menu` today computes x = `CXLABEL + 1 * CXCOL + 5` and y = `CYHEAD + 0 * CYROW + 5`, so `CXLABEL + CXCOL + 5` and `CYHEAD + 5`. The new helper computes the same two numbers. The locked test's inline `CXLABEL + CXCOL + 5` is exactly the x of row 0, column 2. For row 0, column 1, the formula gives x = `CXLABEL + 0 * CXCOL + 5` = `CXLABEL + 5` and y = `CYHEAD + 5`. Adding `it.x` and `it.y` gives the same click coordinates the click test passes today. So every point the tests use is unchanged, bit for bit.

On the report side, each count check still compares the same literal against `G.data.getRow("EXP").count()`: 2 in the paste test, 1 in the edit, compress, locked and card-key tests. The two `assertSame` checks still compare `edited` and `other` against row 0 of EXP. No assertion is dropped or loosened. Only the way each actual value is fetched moves behind a name.

Comments need care. The comment in `menu` describes the point for row 0, column 2. It still holds once it sits on the geometry helper, so I move it there and make it speak of the point rather than the menu. The click test's comment explains why `it.x` and `it.y` are added and that the offsets land five pixels inside row 0, column 1. That stays true, since the helper puts those five pixels in. The locked test's comment, "Column 2 was never added: its x finds no column", reads even better when the code asks for column 2 by number.

One edge to watch is the `Point` passed to `onChange` in `menu`. Today a freshly built `Point` goes in as the last argument, and the helper also returns a fresh `Point` on each call. Nothing is shared between calls, so a spread that kept or changed the point it was handed would see the same thing as before. The drop test builds its own `Point(it.getEmptyCol(), 0)`. That point holds a column and row, not pixels, so it is a different thing and stays as it is.

No new imports are needed. `Point` is already imported, and the helpers use only `G`, `GXDateCell`, `TccSpreadItem` and the spread, which the file already touches. The helpers are private to the test class, so nothing elsewhere can depend on them, and no public name changes.

What the suite pins down afterwards is what it pins down now. A copy-paste lands 12.5 on D2 and leaves two expenses. An edit moves an expense and leaves one. A compress after a delete leaves D1 in column 1 and column 2 empty. A locked spread refuses a drop on a new date. Deleting a card key removes the charge and its item. The calendar path shows D2 with a zero amount. A click selects the first expense. The difference is that the cell formula and the EXP path are now each stated once. A future test that clicks or drops on some other cell can ask for it by row and column instead of repeating the arithmetic.

@@ -62,14 +62,46 @@
 	}
 
 	/**
-	 * The spread's right-click menu on the cell (the point is relative to the spread).
-	 */
-	private void menu(int row, int col)
+	 * The number of expenses the report holds in its EXP row.
+	 */
+	private int expenseCount()
+	{
+		return G.data.getRow("EXP").count();
+	}
+
+	/**
+	 * The expense at the given index of the report's EXP row.
+	 */
+	private Object expenseAt(int i)
+	{
+		return G.data.getRow("EXP").getRow(i);
+	}
+
+	/**
+	 * A point five pixels inside the cell, relative to the spread.
+	 */
+	private Point cellPoint(int row, int col)
 	{
 		// Row 0, column 2 gives x = CXLABEL + CXCOL + 5 and y = CYHEAD + 5, five pixels inside
 		// that cell.
-		sp.onChange(888, "", "", new Point(TccSpreadItem.CXLABEL + (col - 1) * TccSpreadItem.CXCOL + 5,
-				TccSpreadItem.CYHEAD + row * TccSpreadItem.CYROW + 5));
+		return new Point(TccSpreadItem.CXLABEL + (col - 1) * TccSpreadItem.CXCOL + 5,
+				TccSpreadItem.CYHEAD + row * TccSpreadItem.CYROW + 5);
+	}
+
+	/**
+	 * Adds a date column for the date.
+	 */
+	private void addDate(double date)
+	{
+		sp.onChange(500, new GXDateCell(date), null, null);
+	}
+
+	/**
+	 * The spread's right-click menu on the cell (the point is relative to the spread).
+	 */
+	private void menu(int row, int col)
+	{
+		sp.onChange(888, "", "", cellPoint(row, col));
 	}
 
 	@Test
@@ -77,7 +109,7 @@
 	{
 		add(D1, 12.5);
 		// A date column for D2 is added first, so the paste has a cell to land in.
-		sp.onChange(500, new GXDateCell(D2), null, null);
+		addDate(D2);
 		menu(0, 1);
 		sp.onChange(901);
 		menu(0, 2);
@@ -89,7 +121,7 @@
 		// The pasted 12.5 is the only amount on D2, so column 2 totals 12.5 while the copy adds a
 		// second expense.
 		assertEquals(12.5, total(2), 0);
-		assertEquals(2, G.data.getRow("EXP").count());
+		assertEquals(2, expenseCount());
 	}
 
 	@Test
@@ -105,8 +137,8 @@
 		assertNull(it.getCellRow(0, 1));
 		assertSame(edited, it.getCellRow(0, 2));
 		assertSame(edited, sp.getCurrent());
-		assertEquals(1, G.data.getRow("EXP").count());
-		assertSame(edited, G.data.getRow("EXP").getRow(0));
+		assertEquals(1, expenseCount());
+		assertSame(edited, expenseAt(0));
 	}
 
 	@Test
@@ -122,7 +154,7 @@
 		// Only D1 is left in column 1, so column 2 is the first empty one.
 		assertEquals(2, it.getEmptyCol());
 		assertEquals(1, it.colFindID(new Double(D1)));
-		assertEquals(1, G.data.getRow("EXP").count());
+		assertEquals(1, expenseCount());
 	}
 
 	@Test
@@ -139,9 +171,9 @@
 		sp.onChange(1902, "", null, drop);
 
 		assertFalse(sp.getCalendar().isVisible());
-		assertEquals(1, G.data.getRow("EXP").count());
+		assertEquals(1, expenseCount());
 		// Column 2 was never added: its x finds no column.
-		assertEquals(-1, it.getColFromXLog(TccSpreadItem.CXLABEL + TccSpreadItem.CXCOL + 5));
+		assertEquals(-1, it.getColFromXLog(cellPoint(0, 2).x));
 	}
 
 	@Test
@@ -155,8 +187,8 @@
 		GRow other = add(D2, 5);
 		sp.deleteCardKey("AMX1");
 
-		assertEquals(1, G.data.getRow("EXP").count());
-		assertSame(other, G.data.getRow("EXP").getRow(0));
+		assertEquals(1, expenseCount());
+		assertSame(other, expenseAt(0));
 		assertNull(it.getCellRow(0, 1));
 		// Only the other expense's 5 is left on D2 once the item's 10 is gone.
 		assertEquals(5, total(2), 0);
@@ -169,7 +201,7 @@
 		EventQueue.invokeAndWait(() -> it.setCursor(0, 1));
 		// the new date column's calendar, a date picked, OK
 		sp.onChange(51000, "", null, null);
-		sp.onChange(500, new GXDateCell(D2), null, null);
+		addDate(D2);
 		// Closing the calendar ends the date pick, after which the form below the grid holds the
 		// new empty cell.
 		sp.getCalendar().setSubVisible(null, false);
@@ -187,8 +219,8 @@
 		add(D2, 7.25);
 		// The spread's own x and y are added because the click is relative to the panel; the
 		// offsets land 5 pixels inside row 0, column 1.
-		GTestKit.click(sp.getPanel(), it.x + TccSpreadItem.CXLABEL + 5,
-				it.y + TccSpreadItem.CYHEAD + 5);
+		Point cell = cellPoint(0, 1);
+		GTestKit.click(sp.getPanel(), it.x + cell.x, it.y + cell.y);
 		// The click reaches the spread through the event queue, so the current expense changes
 		// only some time later.
 		GTestKit.waitFor(() -> sp.getCurrent() == first);
